The message handler repeats the same block seven times for the app-info request codes 1, 4, 7, 10, 13, 16 and 28. Each copy reads the SoftCenter string array, runs an app-info task and sends a speed report. The only difference is the request code written into the task. One copy, case 28, also sits apart from the others, further down the switch. Any change to how these requests are handled has to be made seven times, and the copies can drift apart. These codes should be handled in one place, with exactly the same behaviour for every code as today.

Seven codes repeat one body in handleMessage today: 1, 4, 7, 10, 13, 16 and 28. Each body reads the string array stored under "SoftCenter" from the message's Bundle. It then builds an ApkInfoTask from the service's app context, the service messenger, message.replyTo, that array and a literal int, and runs the task through the service manager's execute. Finally it calls SpeedStatsWorker.report with the service's settings, httpClient and proxyHost. The literal int always equals the case label it sits under, so the seven blocks say the same thing seven times.

The duplication matters because these seven are really one request type with a variant code. If the argument list of ApkInfoTask changes, or the speed report moves or gains a condition, the maintainer has to find and change all seven copies. Case 28 makes that harder, because it is not next to the others. It sits after the search cases 22 and 25, so it is easy to miss. The comment above case 1 already treats the seven codes as a group, and the code should show that too.

The simplest shape that fits a switch is to stack the labels. Cases 1, 4, 7, 10, 13, 16 and 28 fall through to a single block, and that block passes message.what as the task's final argument instead of a literal. Inside any of those labels message.what is exactly the label's value, so the task gets the same int it gets now. I move the label for 28 up into the group and delete its old block. Where a case label appears in a switch has no effect on which block runs, so this changes nothing for callers.

I also considered a private helper that takes the code and builds and runs the task, with each case calling it. That still leaves seven case blocks, each with a call and a break, and it hides the one thing that varies. Fall-through puts the whole rule in one spot.

There are other near-duplicates in the switch. Cases 22 and 25 differ in search mode and in whether they report. Cases 200 and 203 differ in download mode and in deleting a cached APK first. Folding those together would need conditionals on message.what inside the merged block, and that makes the logic harder to read, not easier. I am leaving them alone and touching only the group that is truly identical.

Take a message with what = 13 and "SoftCenter" set to ["a", "b"]. Today the case 13 block builds ApkInfoTask(context, messenger, replyTo, ["a", "b"], 13), executes it and reports speed stats. After the change the shared block builds ApkInfoTask(context, messenger, replyTo, ["a", "b"], message.what). That argument evaluates to 13, so the task, the execution and the report are all the same. For what = 28 with no "SoftCenter" key, getStringArray returns null now and afterwards. The task receives null, with 28 as its code, in both versions.

The edge cases are the ones already documented. A missing key still gives a null array, and the comment about that moves with the merged block. The order of work inside the block stays as it is: the array is read, the task is built and executed, then the report is sent. Codes outside the group, such as 2 or 27, still match no label and fall out of the switch. The comment above the group lists all seven codes and says the task gets the request code as its final argument, and both statements stay true. The comment before case 100 ends up directly after case 25, where it still describes the cases that follow.

A test should send each of the seven codes and check three things: the task handed to execute carries that same code, it gets the SoftCenter array (or null when the key is absent), and one speed report follows per message. It is also worth checking that a code next to the group, such as 19 or 22, still reaches its own task and is not swallowed by the merged labels.

@@ -33,41 +33,17 @@
 		switch (message.what) {
 		// Codes 1, 4, 7, 10, 13, 16 and 28 share one shape: the strings under key SoftCenter go to
 		// an ApkInfoTask, which gets the request code itself as its final argument.
-		case 1: {
+		case 1:
+		case 4:
+		case 7:
+		case 10:
+		case 13:
+		case 16:
+		case 28: {
 			// Bundle.getStringArray yields null when the key is absent, and that null is passed to
 			// the task as is.
 			String[] ids = message.getData().getStringArray("SoftCenter");
-			AppCenterService.getServiceManager(this.service).execute(new ApkInfoTask(AppCenterService.getAppContext(this.service), AppCenterService.getMessenger(this.service), message.replyTo, ids, 1));
-			SpeedStatsWorker.report(AppCenterService.getAppContext(this.service), this.service.settings, this.service.httpClient, this.service.proxyHost);
-		}break;
-
-		case 4: {
-			String[] ids = message.getData().getStringArray("SoftCenter");
-			AppCenterService.getServiceManager(this.service).execute(new ApkInfoTask(AppCenterService.getAppContext(this.service), AppCenterService.getMessenger(this.service), message.replyTo, ids, 4));
-			SpeedStatsWorker.report(AppCenterService.getAppContext(this.service), this.service.settings, this.service.httpClient, this.service.proxyHost);
-		}break;
-
-		case 7: {
-			String[] ids = message.getData().getStringArray("SoftCenter");
-			AppCenterService.getServiceManager(this.service).execute(new ApkInfoTask(AppCenterService.getAppContext(this.service), AppCenterService.getMessenger(this.service), message.replyTo, ids, 7));
-			SpeedStatsWorker.report(AppCenterService.getAppContext(this.service), this.service.settings, this.service.httpClient, this.service.proxyHost);
-		}break;
-
-		case 10: {
-			String[] ids = message.getData().getStringArray("SoftCenter");
-			AppCenterService.getServiceManager(this.service).execute(new ApkInfoTask(AppCenterService.getAppContext(this.service), AppCenterService.getMessenger(this.service), message.replyTo, ids, 10));
-			SpeedStatsWorker.report(AppCenterService.getAppContext(this.service), this.service.settings, this.service.httpClient, this.service.proxyHost);
-		}break;
-
-		case 13: {
-			String[] ids = message.getData().getStringArray("SoftCenter");
-			AppCenterService.getServiceManager(this.service).execute(new ApkInfoTask(AppCenterService.getAppContext(this.service), AppCenterService.getMessenger(this.service), message.replyTo, ids, 13));
-			SpeedStatsWorker.report(AppCenterService.getAppContext(this.service), this.service.settings, this.service.httpClient, this.service.proxyHost);
-		}break;
-
-		case 16: {
-			String[] ids = message.getData().getStringArray("SoftCenter");
-			AppCenterService.getServiceManager(this.service).execute(new ApkInfoTask(AppCenterService.getAppContext(this.service), AppCenterService.getMessenger(this.service), message.replyTo, ids, 16));
+			AppCenterService.getServiceManager(this.service).execute(new ApkInfoTask(AppCenterService.getAppContext(this.service), AppCenterService.getMessenger(this.service), message.replyTo, ids, message.what));
 			SpeedStatsWorker.report(AppCenterService.getAppContext(this.service), this.service.settings, this.service.httpClient, this.service.proxyHost);
 		}break;
 
@@ -88,12 +64,6 @@
 		case 25: {
 			Bundle data = message.getData();
 			AppCenterService.getServiceManager(this.service).execute(new AppCenterSearchTask(AppCenterService.getAppContext(this.service), AppCenterService.getMessenger(this.service), message.replyTo, data, 1));
-		}break;
-
-		case 28: {
-			String[] ids = message.getData().getStringArray("SoftCenter");
-			AppCenterService.getServiceManager(this.service).execute(new ApkInfoTask(AppCenterService.getAppContext(this.service), AppCenterService.getMessenger(this.service), message.replyTo, ids, 28));
-			SpeedStatsWorker.report(AppCenterService.getAppContext(this.service), this.service.settings, this.service.httpClient, this.service.proxyHost);
 		}break;
 
 		// Codes 100, 102 and 104 each hand the Bundle to their own task class, with no speed
